Friend markers overlap whenever two friends sit at nearly the same bearing. The worst case is friends behind the player: every bearing past ±90 is pinned to the same screen edge, so all of them are drawn on exactly the same pixel. The arrows merge and the distance labels print on top of each other, so neither the count nor the distances can be read. Markers that would collide should stay separate and readable. The common case of a single marker, or well-spaced ones, must look exactly as it does today, and the stack must stay bounded so a crowd cannot fill the screen.

Today `render` works out one horizontal position `sx` per marker and draws the arrow at `(sx - 2, y)` and the distance label centred at `y + 10`. Every marker uses the same `y`, taken from `STRIP_Y`. Nothing looks at what has already been drawn, so two markers whose `sx` values are a few pixels apart, or equal, are painted over each other.

The clamp makes this common. `clamped` is limited to -90..90, so every friend with a folded bearing above 90 ends up at the same right-edge `sx`, and every one below -90 at the same left-edge `sx`. Take w = 320 and two friends behind the player at bearings 150 and 170. Both clamp to 90 and both give sx = 160 + 1.0 × 140 = 300. Both arrows are drawn at x = 298, y, and both labels are centred on 300 at y + 10, so the player sees one arrow and a smear of digits. Friends in front can collide too. Bearings 44 and 46 give sx ≈ 228 and ≈ 231, well within one label's width of each other.

The bearing-to-x mapping is correct and I do not want to bend it. Nudging colliding markers sideways would make an arrow point at the wrong place, and at the edge there is no room to nudge anyway. Merging colliding markers into one label would hide friends and their distances. Stacking keeps each arrow at its true `sx` and drops the later one onto a further row below the strip. That is what a player would expect, and the position still reads as a direction.

The plan is to give each marker a horizontal extent before drawing: half of the wider of the label and the arrow glyph, plus a small clearance on each side. While looping, I keep the extents already placed on each row. A marker goes into the first row where its extent overlaps nothing. If no row fits, a new row opens. The drawing lines then use `y + row * ROW_HEIGHT` in place of `y`. The arrow-to-label spacing of 10 px stays as it is, and the row height covers arrow, label and a gap. Spans that only touch count as fitting, which keeps the strict comparison simple. Markers are placed in payload order, so the first colliding friend keeps the top row and the layout does not reshuffle from frame to frame unless the payload does.

Rows are capped at `MAX_ROWS`. Past the cap, a marker that fits nowhere shares the last row and may overlap there. The alternative, dropping it, would silently hide a friend, which is worse than a crowded bottom row. With these numbers the lowest row starts three row heights below the strip, so the markers stay in the upper part of the screen.

For the two friends behind the player, the first still draws at (298, y) and the second now draws at (298, y + 22), with its label at y + 32. Both distances can be read. A lone marker, or markers far apart, all land in row 0 and draw exactly where they do today: arrow at `sx - 2`, label centred on `sx` at `y + 10`. Skipped loaded entities never enter the row bookkeeping, because the `continue` comes before it.

I compute the label width once and reuse it for both the extent and the centring. This replaces the second `mc.font.width(label)` call, so the result is the same. The layout state is a local list built fresh on every `render` call, so nothing leaks between frames and the shared `INSTANCE` needs no extra state. The new `java.util.ArrayList` import is the only addition beyond the class itself. The class comment gains a sentence saying that colliding markers stack. The existing comments on the clamp and the -2 offset stay true.

A test of the row picker should pin several cases. Identical spans go to rows 0, 1, 2 and so on up to the cap, then stay on the last row. Disjoint spans all get row 0. Touching spans share a row. A span that overlaps row 0 but is clear of row 1 reuses row 1 rather than opening a new one.

@@ -5,6 +5,7 @@
 import dev.pellavex.sympatheticjobs.common.config.JobsClientConfig;
 import dev.pellavex.sympatheticjobs.common.network.FriendMarkerPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -16,11 +17,15 @@
 /**
  * HUD strip of down-arrow markers pointing toward friends from the shared marker payload. A marker only
  * appears while its entity is not loaded client-side. The horizontal distance in blocks is centered below
- * the arrow; Guardian markers use their own colour.
+ * the arrow; Guardian markers use their own colour. Markers that would overlap (e.g. several friends
+ * behind the player, all pinned to the same edge) stack into further rows below the strip.
  */
 public final class FriendMarkerOverlay implements LayeredDraw.Layer {
     public static final FriendMarkerOverlay INSTANCE = new FriendMarkerOverlay();
     private static final double STRIP_Y = 0.12;  // fraction of screen height where markers ride
+    private static final int ROW_HEIGHT = 22;    // arrow + label + gap between stacked rows
+    private static final int MAX_ROWS = 4;       // past this, markers share the last row
+    private static final int MARKER_GAP = 4;     // px kept clear on each side of a marker
     private static final int SHAMAN_COLOUR = 0xFF55FF55;
     private static final int GUARDIAN_COLOUR = 0xFF5599FF;
 
@@ -39,6 +44,8 @@
         float yaw = mc.player.getYRot();
         int w = graphics.guiWidth();
         int y = (int) (graphics.guiHeight() * STRIP_Y);
+        // Horizontal extents already drawn on each row, as {left, right} pairs.
+        List<List<int[]>> rows = new ArrayList<>();
 
         for (FriendMarkerPayload.Marker m : markers) {
             // A loaded entity is visible in the world, so it gets no marker.
@@ -61,8 +68,34 @@
             int colour = m.guardian() ? GUARDIAN_COLOUR : SHAMAN_COLOUR;
             String label = Math.round(dist) + "m";
             // The -2 roughly centres the arrow glyph on sx; the label sits 10 px below it.
-            graphics.drawString(mc.font, "▼", sx - 2, y, colour, true);
-            graphics.drawString(mc.font, label, sx - mc.font.width(label) / 2, y + 10, colour, true);
+            int labelWidth = mc.font.width(label);
+            int half = Math.max(labelWidth, mc.font.width("▼")) / 2 + MARKER_GAP;
+            int left = sx - half;
+            int right = sx + half;
+            int row = freeRow(rows, left, right);
+            rows.get(row).add(new int[] {left, right});
+            int rowY = y + row * ROW_HEIGHT;
+            graphics.drawString(mc.font, "▼", sx - 2, rowY, colour, true);
+            graphics.drawString(mc.font, label, sx - labelWidth / 2, rowY + 10, colour, true);
         }
     }
+
+    /**
+     * Returns the first row whose placed markers leave [left, right] clear, opening a new row when needed.
+     * Once MAX_ROWS are in use, a marker that fits nowhere shares the last row.
+     */
+    private static int freeRow(List<List<int[]>> rows, int left, int right) {
+        for (int r = 0; r < rows.size(); r++) {
+            if (fits(rows.get(r), left, right)) return r;
+        }
+        if (rows.size() < MAX_ROWS) rows.add(new ArrayList<>());
+        return rows.size() - 1;
+    }
+
+    private static boolean fits(List<int[]> row, int left, int right) {
+        for (int[] span : row) {
+            if (left < span[1] && span[0] < right) return false;
+        }
+        return true;
+    }
 }
